When phone-state permission blocks login, nothing on the device shows why. The helper that gates login decides silently whether to log in, show the rationale or ask the system. It turns a refusal into "denied" or "never ask again" without a trace. It drops results with an unexpected request code without a word. It also quietly does nothing when the activity is gone after the rationale. Each of these decisions should leave a short logcat message, so a stuck login can be diagnosed from the logs. Behaviour must stay exactly as it is.

The class gates login on READ_PHONE_STATE. requestPhonePermission takes one of three routes. If the permission is already held, it calls doLogin. If the platform says a rationale should be shown, it hands a LoginPermissionRequest to showRationale. Otherwise it calls ActivityCompat.requestPermissions with code 2. onPhonePermissionResult handles the answer. With code 2 it either logs in or picks between onPhoneNeverAsk and onPhonePermissionDenied, based on whether a rationale would still be shown. The inner request class forwards proceed and cancel to the activity through a WeakReference.

None of this leaves any trace. From the outside a login that "does nothing" has several causes. The system dialog may have been refused. The user may have ticked "don't ask again". The result may have arrived with a request code other than 2. The activity may have been collected while the rationale was on screen, so proceed returned early. The comment in the switch says a mismatched code means the result is dropped, and the code does exactly that: there is no default branch. The two early returns in proceed and cancel are just as silent. These are the cases that are hardest to tell apart after the fact, so this is where diagnostics are missing.

I want one logcat line at each decision point. The file has no logging yet, so I add an import of android.util.Log and a private TAG constant named after the class. I keep the messages short and fixed so they are easy to grep. Routine decisions use Log.d: already granted, rationale shown, direct request, rationale accepted or declined. Outcomes that block login use Log.w: a plain denial, a permanent denial, and the two cases where the weak reference comes back empty. I considered a single log line at the top of each method. It would not say which branch ran, and the branch is exactly what matters here, so each branch gets its own line.

For the result handler I log the grant array with Arrays.toString, which needs an import of java.util.Arrays. The raw array is the most useful thing to see. It tells a real refusal apart from an interrupted request. Android delivers an interrupted request with an empty array, and verifyPermissions probably treats that as not granted, so today it shows up as an ordinary denial. With the array in the log, an interruption shows as "[]" and a refusal shows as "[-1]". Arrays.toString also copes with a null array by printing "null", so the logging cannot throw, although the platform should never pass null.

The switch needs a default branch to report unexpected request codes. Because case 2 is currently the last label and has no break, adding a default after it means case 2 must now end with a break. Without the break, every real phone result would fall through and log a spurious "unknown code" message. The break changes nothing in the case 2 logic, which still ends after the inner if/else. The default branch only logs and calls nothing on the activity, so a result that was dropped before is still dropped.

I make the default message Log.d rather than a warning. LoginActivity passes every requestCode it receives straight into onPhonePermissionResult. If the activity ever asks for other permissions, their results will arrive here too. That is expected, not an error, so it should not show up as a warning. The comment above case 2 currently says the result "is dropped". I reword it to say other codes are logged and otherwise ignored, which stays true.

In proceed and cancel, the one-line guards become braced blocks so that a warning can come before the return. The messages say what was lost. On the proceed side no permission request was made. On the cancel side the denial was never delivered. The existing comment in proceed ("nothing is requested") stays accurate. When the target is alive, each method logs a debug line and then does exactly what it does today.

An example shows the difference. Take a user who refuses the system dialog without ticking "don't ask again". Today onPhonePermissionResult gets requestCode 2 and grantResults {-1}. verifyPermissions fails, a rationale would still be shown, and onPhonePermissionDenied runs, with nothing in the log. With the change, logcat shows "Phone permission result: [-1]" and then the warning "Phone permission denied, login blocked". After that the same callback runs. Now take a result arriving with requestCode 5. Today nothing happens at all. Afterwards nothing happens to the activity either, but a debug line names code 5, so a typo in a future request code is visible at once.

No public names change. requestPhonePermission and onPhonePermissionResult keep their signatures and their effects on the activity. LoginActivity's two calls therefore compile and behave as before. The order of calls on the target is unchanged. Each log statement runs before the activity method it describes, so a crash inside doLogin or the denial handlers is still preceded by the line saying which path was taken. I add no new request-code constant and do not touch the literal 2. Changing it is a separate concern.

A test would pin down that behaviour is identical. With a granted array, doLogin is called exactly once. With a refused array, the same denial method is called as before, depending on the rationale state. An unknown request code must call no method on the target, which also shows that the new break and default do not leak into case 2. With Robolectric the test can also check the logged messages: an empty grant array should show up as "[]", and the guards in proceed and cancel should produce their warnings after the weak reference is cleared.

@@ -1,8 +1,10 @@
 package com.valtelio.rccadmin.ui.activity;
 
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -11,6 +13,8 @@
  * LoginActivity电话权限请求
  */
  final class LoginPermissions {
+
+    private static final String TAG = "LoginPermissions";
 
     private static final String[] PHONE_PERMISSIONS = new String[] {"android.permission.READ_PHONE_STATE"};
 
@@ -22,13 +26,16 @@
         // is already held.
         if (PermissionUtils.hasSelfPermissions(target, PHONE_PERMISSIONS)) {
             // Permission already granted.
+            Log.d(TAG, "Phone permission already granted, logging in");
             target.doLogin();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_PERMISSIONS)) {
             // The request object lets showRationale either continue to the system dialog or report
             // refusal through onPhonePermissionDenied.
+            Log.d(TAG, "Phone permission needs rationale, showing it before requesting");
             target.showRationale(new LoginPermissionRequest(target));
         } else {
             // Request the permission directly.
+            Log.d(TAG, "Requesting phone permission directly");
             ActivityCompat.requestPermissions(target, PHONE_PERMISSIONS, 2);
         }
     }
@@ -43,8 +50,9 @@
     static void onPhonePermissionResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             // Code 2 must match the requestPermissions calls in requestPhonePermission and in
-            // proceed. Otherwise the result is dropped.
+            // proceed. Any other code is logged and otherwise ignored.
             case 2:
+                Log.d(TAG, "Phone permission result: " + Arrays.toString(grantResults));
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doLogin();
                 } else {
@@ -52,11 +60,16 @@
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_PERMISSIONS)) {
                         // A refusal with no rationale means the user chose not to be asked again.
                         // onPhoneNeverAsk is called here instead of onPhonePermissionDenied.
+                        Log.w(TAG, "Phone permission denied permanently, login blocked");
                         target.onPhoneNeverAsk();
                     } else {
+                        Log.w(TAG, "Phone permission denied, login blocked");
                         target.onPhonePermissionDenied();
                     }
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring permission result for non-phone request code " + requestCode);
         }
     }
 
@@ -73,16 +86,24 @@
             LoginActivity target = weakTarget.get();
             // The activity may have been collected while the rationale was shown. In that case
             // nothing is requested.
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale accepted but LoginActivity is gone, phone permission not requested");
+                return;
+            }
 
+            Log.d(TAG, "Rationale accepted, requesting phone permission");
             ActivityCompat.requestPermissions(target, PHONE_PERMISSIONS, 2);
         }
 
         @Override
         public void cancel() {
             LoginActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale declined but LoginActivity is gone, denial not delivered");
+                return;
+            }
 
+            Log.d(TAG, "Rationale declined, reporting phone permission denial");
             target.onPhonePermissionDenied();
         }
     }
